The upgrade popup binding holds no variables. It cannot carry the popup's title text or the handler for its upgrade button. Every screen that shows the popup has to reach into the bound views and set both itself. Those settings are also outside the binding's pending and rebind cycle.

The binding should hold a title and an upgrade click handler as its own variables. Each setter should mark the binding pending, and the next rebind should apply the value. A full rebind must not wipe a layout title or a handler the caller never supplied. Existing construction through the mapper must keep working unchanged.

Today the binding is a pure view holder. The constructor hands the five mapped views to `SvgaListBinding`, clears the root's tag, stores itself on the root and calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only zeroes the flag. `setVariable` returns false, and its comment says each variable has its own setter, but no setter exists. So a screen showing this popup has no way to pass the title or the upgrade action through the binding. It has to set them on the views directly. Nothing then ties those values to `hasPendingBindings` or to a rebind.

The popup has two obvious per-use inputs: the text in the title view (slot 3) and the click on the upgrade button (slot 5). I want both as binding variables with setters and getters. They should follow the same dirty-flag cycle the class already uses. I keep `setVariable` returning false. The file says nothing sets variables by id, and there are no variable ids to match against here. Once the setters exist, the comment about per-variable setters becomes true rather than aspirational.

I need the two views inside this class. The super constructor receives them, but the field names it gives them belong to `SvgaListBinding` and still have to be checked. Rather than depend on them, I keep my own references. After the `super` call I read `bindings[3]` and `bindings[5]` again, using the same casts to `TextView` that the super call already uses. These assignments have to come before `invalidateAll()` in the constructor, so the views are set by the time any rebind runs.

For the flags I split the single bit into three. `FLAG_TITLE` is 1, `FLAG_UPGRADE_CLICK` is 2, and `FLAG_ALL` is 4 and means a full rebind. `invalidateAll` now sets `FLAG_ALL` instead of 1. Each setter stores its value and ORs in its own bit under the lock, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it only asks whether the flags are non-zero. The initial -1 still marks the binding pending before the constructor's `invalidateAll` runs.

`executeBindings` takes a snapshot under the lock: the flags, the title and the listener, then it zeroes the flags. It applies the snapshot outside the lock. That keeps view calls out of the synchronized block and means a setter racing with a rebind is never lost. If the setter runs after the snapshot, its bit is set again and another rebind follows.

The key decision is what a full rebind does with a variable nobody has set. A naive version would always call `setText(title)` and `setOnClickListener(listener)` on `FLAG_ALL`. Then the first rebind after construction would blank whatever title the layout defines and put a null listener on the button. `setOnClickListener(null)` also makes the view clickable, which changes how touches are handled. It would also undo a listener a caller set directly on the view, which is how callers must work today. So on a full rebind I apply each value only when it is non-null. An explicit setter call still applies its value unconditionally, including null. That is how a caller deliberately clears the title or detaches the handler.

Two examples. On a freshly constructed binding with no setter called, the flags are 4. The current code just zeroes them. The new code also zeroes them and, since title and listener are null, touches neither view. The layout title and any directly set listener survive. If a caller then calls `setTitle("Level 5")`, the flags become 1 and the next `executeBindings` calls `setText("Level 5")` on the title view. If the caller later calls `invalidateAll()`, the flags are 4 and the title is non-null, so the text is applied again. If the caller instead calls `setTitle(null)`, the flags are 1 and the title view is cleared.

Nothing a caller relies on changes. The public constructor keeps its signature, so the mapper's `new UpgradePopupBinding(view, mComponent)` compiles and behaves as before. The only visible differences are the new setters and getters and the fact that `invalidateAll` now stores 4 rather than 1. No caller should read the raw `dirtyFlags` value beyond checking for zero, though that is worth a quick check. `onFieldChange` still returns false, since neither variable is observable.

The header comment currently says the binding has no variables and that `invalidateAll` sets the flag to 1. Both become false, so I rewrite it to describe the two variables, the three flag bits and the full-rebind rule. `setVariable` keeps its comment, which now reads correctly.

A test should pin down four things. A new binding executed once leaves the layout's title text and clickability untouched. `setTitle` followed by `executeBindings` sets the text and leaves `hasPendingBindings` false. A setter call flips `hasPendingBindings` to true. An explicit `setOnUpgradeClick(null)` after a non-null listener clears it, while `invalidateAll` alone does not re-apply a null listener.

@@ -1,8 +1,11 @@
 /*
  * Binds an upgrade popup on a ConstraintLayout root with a frame image, a NineSvgaView, a title, a
- * gift list and an upgrade button. With no variables, it follows the flag cycle of the other
- * variable-free bindings here: the constructor calls invalidateAll to set the flag to 1 and
- * request a rebind, and executeBindings zeroes it.
+ * gift list and an upgrade button. It holds two variables, the popup title and the upgrade
+ * button's click listener. Each setter marks its own bit in dirtyFlags and requests a rebind;
+ * invalidateAll marks the full-rebind bit. On a full rebind a variable is applied only when it
+ * is non-null, so the layout's title and a listener set directly on the button survive until a
+ * setter is called; an explicit setter call always applies its value, null included.
+ * executeBindings zeroes the flags.
  */
 package app.databinding5;
 
@@ -28,6 +31,17 @@
      * -1 marks the binding pending even before invalidateAll runs in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_UPGRADE_CLICK = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener onUpgradeClick;
+    private TextView titleView;
+    private TextView upgradeButton;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -53,6 +67,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under its key so it can be found from the view alone.
         root.setTag(BindingTags.dataBinding, this);
+        titleView = (TextView) bindings[3];
+        upgradeButton = (TextView) bindings[5];
         invalidateAll();
     }
 
@@ -69,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,6 +96,36 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setOnUpgradeClick(@Nullable View.OnClickListener onUpgradeClick) {
+        synchronized (this) {
+            this.onUpgradeClick = onUpgradeClick;
+            dirtyFlags |= FLAG_UPGRADE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnUpgradeClick() {
+        synchronized (this) {
+            return onUpgradeClick;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object data, int fieldId) {
         return false;
@@ -87,8 +133,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundClick = onUpgradeClick;
+        }
+        boolean full = (flags & FLAG_ALL) != 0L;
+        if ((flags & FLAG_TITLE) != 0L || (full && boundTitle != null)) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_UPGRADE_CLICK) != 0L || (full && boundClick != null)) {
+            upgradeButton.setOnClickListener(boundClick);
         }
     }
 }
